When the other side of a one-to-one chat reads our messages or takes one back, the receiver only writes a log line. An open chat screen therefore cannot mark messages as read or remove a revoked one while the user watches. Screens should be able to sign up for both events and sign off again. A read event should say who read and up to what time. A revocation should give the message id and, for a recently delivered one-to-one message, the same message object that screens received earlier. Existing message listeners must keep working untouched.

The receiver overrides two SDK callbacks that carry no effect today. onRecvC2CReadReceipt calls super and logs its own name, and onRecvMessageRevoked calls super and logs the message id. The information arrives in the process and stops there, so nothing that displays a conversation can react to it through this class.

The cause is that the class has only one outward channel for chat screens, MessageListener, and its single method onMessage takes a MediaBean for a new message. There is no way to express "this peer has read up to here" or "this message is gone" through it. What is needed is a second kind of event, with registration and removal to go with it.

The most obvious route is to put more methods on MessageListener. TimIMChatFragment implements that interface and registers itself with addListener, so an additional abstract method would stop it compiling. Default methods would avoid that, but they would also hide the new events behind empty bodies in every implementer. I prefer a separate interface, MessageStatusListener, with its own add and remove methods. A screen that wants status events opts in, and the fragment's present registration and removal keep their meaning.

For read receipts, the SDK hands over a list of V2TIMMessageReceipt. I do not want each screen to work through that list, so the listener gets a user id and a time. Read time is a high-water mark: if a peer has read up to 130, being told about 100 as well adds nothing and could even move a careless screen backwards. I therefore reduce the batch to the latest time per user before telling anyone.

Take a batch with user "42" at 100, user "42" at 130 and user "77" at 90. Under the present lines the result is one log line and nothing else. Under the new lines each registered status listener gets onPeerRead("42", 130) and then onPeerRead("77", 90). If the two entries for "42" arrive in the opposite order the outcome is the same, because a later entry replaces the stored one only when its timestamp is strictly greater. A LinkedHashMap keeps the users in the order in which they first appear.

A receipt with an empty user id cannot be attributed to a one-to-one peer, so I skip it rather than send out an event that no screen can place. The time is passed on exactly as the SDK reports it. I see no reason to convert it here, since a screen will most likely compare it with message times from the same SDK.

Revocation is harder, because the callback delivers only a msgID string. Screens are given MediaBean objects, and whether a bean exposes the SDK id still has to be checked. Passing the bare id could leave a screen unable to find the row to remove. handleNormalMessage, however, has both the SDK message and the converted bean in hand, so that is the natural place to note which id belongs to which bean.

I keep that association in recentMessages, filled just after conversion and before the notification step and the listeners run. Recording first means that even a revocation triggered while those steps are running would find its entry. The map stores the very instance that goes to onMessage, so a screen that kept the bean can match it by identity. An empty id is not stored, as no revocation could refer to it usefully.

The receiver is a singleton, so an unbounded map would grow for as long as the process lives. I cap it at 200 entries and let LinkedHashMap drop the oldest through removeEldestEntry. The number is a judgement: people usually revoke soon after sending, and 200 beans should be a modest cost. When message 201 is stored, the first one leaves, and a later revocation of it arrives with its id and a null bean. The interface comment has to say this plainly, since null is a normal value there and not an error.

As a second example, suppose a one-to-one message with id "m1" is delivered as a bean and is then revoked. The present lines log "onRecvMessageRevoked:m1" and the screen keeps showing it. The new lines still log that, then take the bean out of the map and call onMessageRevoked("m1", bean). Should the SDK report "m1" a second time, the entry is already gone and the listener gets the id with null.

The lookup removes the entry even when no status listener is registered, because a revoked message no longer needs to be remembered. Messages that do not pass through handleNormalMessage, group messages among them, are never stored, so their revocations also come with a null bean. I still forward those: the id is real information, and swallowing it would make the event look less complete than it is.

For the registrations I use CopyOnWriteArrayList. A screen may well close itself in response to a revoked message and remove its listener from inside the callback, and iterating a snapshot makes that safe. Status events are rare compared with the cost of copying a short list. addIfAbsent also means a screen that registers twice is told once, and one removal is enough to silence it. The map itself is left unsynchronised, on the assumption that the SDK probably delivers all of these callbacks on one thread; that is worth confirming.

I deliberately leave the unread indication and any system notification alone. Undoing those for a revoked message would depend on whether it had been read already, which this class does not track, and it is a separate decision from telling a screen what happened. Both log lines stay as they are, and the class description at the top needs a sentence on the new events.

Tests should pin down the reduction of receipts in both orders, the skipped empty user id, and that the bean given on revocation is the same instance given to onMessage. They should also cover a repeated revocation, an unknown id, and the limit: after 201 messages the first yields null and the second still yields its bean. Last, a status listener added twice should be called once, one that removes itself during a callback should not break delivery to the others, and a plain MessageListener should receive new messages as before.

@@ -5,7 +5,9 @@
  * notification while the app is in the background, are passed to every registered MessageListener
  * and raise the IM red point. Group messages are marked read, and custom ones are parsed from JSON
  * and dispatched by type and sub_type to the group, game or boss managers, or turned into a party
- * room notice.
+ * room notice. Read receipts and revocations are passed to every registered
+ * MessageStatusListener; a revocation comes with the bean delivered earlier when it is still
+ * remembered.
  */
 package app.im3;
 
@@ -31,7 +33,10 @@
 import com.tencent.imsdk.v2.V2TIMMessageReceipt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -71,6 +76,41 @@
 
     public void removeListener(MessageListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * How many one-to-one messages are remembered for matching a later revocation.
+     */
+    private static final int MAX_RECENT_MESSAGES = 200;
+
+    /**
+     * Beans of recent one-to-one messages, keyed by SDK message id. Insertion order is kept, so
+     * the oldest entry is the one dropped when the limit is exceeded.
+     */
+    private final Map<String, MediaBean> recentMessages =
+            new LinkedHashMap<String, MediaBean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, MediaBean> eldest) {
+                    return size() > MAX_RECENT_MESSAGES;
+                }
+            };
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<MessageStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for read receipts and revocations. A listener that is already
+     * registered is not added again, so it is told about each event once.
+     */
+    public void addStatusListener(MessageStatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(MessageStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     private IMMessageReceiver() {
@@ -102,16 +142,19 @@
     public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> list) {
         super.onRecvC2CReadReceipt(list);
         LogUtil.debug(TAG, "onRecvC2CReadReceipt");
+        notifyPeerRead(list);
     }
 
     @Override
     public void onRecvMessageRevoked(String msgID) {
         super.onRecvMessageRevoked(msgID);
         LogUtil.debug(TAG, "onRecvMessageRevoked:" + msgID);
+        notifyRevoked(msgID);
     }
 
     private void handleNormalMessage(V2TIMMessage message) {
         MediaBean messageBean = MessageConverter.toMessageBean(message);
+        rememberMessage(message.getMsgID(), messageBean);
         // The notification step runs before listeners are told about the message.
         persistAndNotify(messageBean);
         notifyListeners(messageBean);
@@ -202,6 +245,52 @@
         }
     }
 
+    /**
+     * Keeps the bean so that a revocation, which carries only the message id, can be matched to
+     * the object the message listeners received.
+     */
+    private void rememberMessage(String msgID, MediaBean bean) {
+        if (!TextUtils.isEmpty(msgID)) {
+            recentMessages.put(msgID, bean);
+        }
+    }
+
+    /**
+     * Tells the status listeners how far each peer has read. Several receipts of one user in the
+     * same batch are reduced to the latest, since it covers the earlier ones.
+     */
+    private void notifyPeerRead(List<V2TIMMessageReceipt> receipts) {
+        Map<String, Long> latestReadTimes = new LinkedHashMap<>();
+        for (V2TIMMessageReceipt receipt : receipts) {
+            String userId = receipt.getUserID();
+            // Without a user id the receipt cannot be assigned to a one-to-one chat.
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            long readTime = receipt.getTimestamp();
+            Long knownTime = latestReadTimes.get(userId);
+            if (knownTime == null || readTime > knownTime) {
+                latestReadTimes.put(userId, readTime);
+            }
+        }
+        for (Map.Entry<String, Long> entry : latestReadTimes.entrySet()) {
+            for (MessageStatusListener listener : statusListeners) {
+                listener.onPeerRead(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells the status listeners that a message was revoked. The remembered bean is dropped even
+     * when nobody listens, as it is not needed any more.
+     */
+    private void notifyRevoked(String msgID) {
+        MediaBean bean = recentMessages.remove(msgID);
+        for (MessageStatusListener listener : statusListeners) {
+            listener.onMessageRevoked(msgID, bean);
+        }
+    }
+
     private void notifyListeners(MediaBean message) {
         for (MessageListener listener : listeners) {
             listener.onMessage(message);
@@ -227,6 +316,28 @@
         }
     }
 
+    /**
+     * Receives changes to messages that were sent or delivered earlier.
+     */
+    public interface MessageStatusListener {
+        /**
+         * The peer has read the one-to-one messages up to the given time.
+         *
+         * @param userId   the user who read the messages
+         * @param readTime the latest read time, as reported by the SDK
+         */
+        void onPeerRead(String userId, long readTime);
+
+        /**
+         * A message was revoked.
+         *
+         * @param msgID   the SDK id of the revoked message
+         * @param message the same object that was passed to the message listeners, or null when
+         *                the message is not a recently received one-to-one message
+         */
+        void onMessageRevoked(String msgID, MediaBean message);
+    }
+
     public interface MessageListener {
         void onMessage(MediaBean message);
     }
